When `removeItem` deletes an entry, the adapter tells RecyclerView that a range of rows changed. That range is wrong. It starts at the removed position, but its length is the whole remaining item count instead of the number of rows that actually moved. So it runs past the end of the adapter. Removing the last row still reports a full range of changed rows that do not exist. The change notification should cover exactly the rows that shifted down and nothing beyond the end of the data. This keeps RecyclerView's bookkeeping consistent with the list.

`removeItem(int position)` does three things in order. It removes the element from `mObjects`, which is the caller's own list held by reference. It calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount())`. The third call exists because of how holders work in this adapter: `AbstractRecyclerViewHolder.bindView` stores the position it was bound with in `mPosition`. After a removal, every row below the removed one now sits one slot higher, so its holder's stored position is off by one until it is bound again. The comment next to the call says exactly this, and its example is right: removing position 2 of 5 moves the old items 3 and 4 to positions 2 and 3.

The problem is the second argument. `notifyItemRangeChanged(int positionStart, int itemCount)` takes a start and a count, not a start and an end. Passing `getItemCount()`, which after the removal is the new size of the list, describes a range as long as the whole adapter, beginning partway through it. Whenever `position` is greater than zero, that range runs past the last valid position.

Take the comment's own example. There are five items and `removeItem(2)` is called. After `mObjects.remove(2)`, `getItemCount()` returns 4. The current code then notifies a change at start 2 with count 4, which covers positions 2, 3, 4 and 5. Only positions 0 to 3 exist. The two rows that really moved are at 2 and 3, so the correct notification is start 2, count 2.

The last row is the sharper case. With five items, `removeItem(4)` leaves a size of 4. The current code then notifies start 4, count 4, covering positions 4 to 7. Not one of those positions exists, and nothing shifted at all, since no row sat below the removed one. The right behaviour is to send no range notification at all.

Removing the first row is the only case where the current code is accidentally correct. With five items, `removeItem(0)` leaves a size of 4 and notifies start 0, count 4, which is exactly the four shifted rows. That probably explains why the mistake goes unnoticed in casual use.

Why does an oversized range matter if RecyclerView tolerates some of it? The adapter observer contract is that notifications describe the data as it now is. RecyclerView's internal update queue records the change operation with the given bounds and later tries to match holders and positions against it. Out-of-range entries can mark holders or pre-layout positions that do not correspond to real rows. At best that is wasted work during animation. At worst it leads to inconsistent state when other notifications are queued in the same frame. Either way, an adapter base class should not hand out bounds that are plainly invalid.

The fix is to compute the number of shifted rows as the count after removal minus the removed position. After `mObjects.remove(position)`, the rows that moved are the ones now at indices `position` through `getItemCount() - 1`. That is `getItemCount() - position` rows. In the five-item example that gives 4 − 2 = 2 for the middle removal, 4 − 4 = 0 for the last row, and 4 − 0 = 4 for the first row. Those are the counts I want in all three cases.

When that count is zero, I skip the range notification entirely rather than passing a count of zero. A zero-count change is meaningless to RecyclerView. Skipping it keeps the intent obvious: removing the tail leaves the other holders' stored positions correct, so nothing needs rebinding. The count can never be negative here. A valid removal leaves a size of at least `position`, because `position` was at most the old size minus one. So a `> 0` check is enough.

I consider another approach the surrounding code suggests: replace the range notification with `notifyDataSetChanged()`. That would also refresh the stored `mPosition` values. But it throws away the removal animation that `notifyItemRemoved` just requested, and it rebinds rows above the removed one for no reason. A third option is to stop relying on the stored `mPosition` and have holders ask for their adapter position instead. That changes what subclasses see through a protected field, and some probably read `mPosition` directly in `bindView` overrides. That is a larger behavioural change than this bug calls for. Correcting the count keeps the existing design and its documented promise intact.

The order of the calls stays as it is. The list is mutated first, then the removal is notified, then the shifted range. Because `getItemCount()` is read after `mObjects.remove`, it already reflects the new size, which is what the subtraction needs.

An out-of-range `position` still behaves as today. `mObjects.remove(position)` throws `IndexOutOfBoundsException` from the list before either notify call runs, so RecyclerView is never told about a removal that did not happen. I am not adding a separate guard for that. The list's own exception is the right signal, and callers passing bad indices today get the same exception either way. I will mention this in the method's doc comment so the behaviour is written down next to the fix.

The existing inline comment needs mending because it now has to describe the count, not just the start. I keep its example, since it is correct and is the clearest way to show the arithmetic. I extend it to say that the changed range starts at 2 and covers 2 items, and that removing the last item notifies no range. Nothing else in the class depends on `removeItem`'s internals. `RowAdapter` subclasses the adapter and overrides `onCreateViewHolder` and `bindView`, calling `super.bindView`, so its holders still get their `mPosition` refreshed exactly for the rows that moved.

A test should pin down the three cases with a registered `RecyclerView.AdapterDataObserver` on a five-row adapter. Removing index 2 should report a removal at 2 and a range change of start 2, count 2. Removing index 4 should report the removal and no range change at all. Removing index 0 should report a range change of start 0, count 4. A fourth case can check that removing an out-of-range index throws before the observer sees anything.

@@ -87,6 +87,9 @@
 
     /**
      * 删除元素，刷新
+     * <p>
+     * Only the items that shift down after the removal are notified as changed. A position out of
+     * range throws IndexOutOfBoundsException from the list before any notify call is made.
      *
      * @param position
      */
@@ -95,8 +98,12 @@
         notifyItemRemoved(position);
         // Items after the removed one have shifted down, so they are rebound and their holders
         // refresh the stored mPosition; removing position 2 of 5 moves the old items 3 and 4 to 2
-        // and 3.
-        notifyItemRangeChanged(position, getItemCount());
+        // and 3, so the changed range starts at 2 and covers 2 items. Removing the last item
+        // shifts nothing, so no range is notified.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
